The keyword search presenter is harder to read than it needs to be. The page size appears as a bare number in two spots, one in code and one in a comment, and they could drift apart. Attaching a view checks for null before an instanceof test that already rejects null. The search callback nests its success and failure branches, so the one path that reaches the view is buried. I want the presenter to state these rules plainly without changing what any view receives, so that later changes to paging or result handling stay safe.

Today `doSearchPOIByKeyWord` builds a `PoiSearch.Query` and calls `query.setPageSize(15)`. The comment under it then says that `currentPage` selects a block of "up to 15 items". The number is written twice, once in code and once in prose, and nothing ties the two together. If someone changes the page size for one screen's needs, the comment silently becomes wrong. Any caller that computes offsets from a remembered 15 has nothing in this class to point at.

In `attachView` there is an early `if (view == null) return;` followed by `if (view instanceof SearchPOIView)`. The null check is older defensive style that adds nothing here. In Java, `instanceof` is false for a null reference, so the second test already lets a null view fall through and leaves `mSearchPOIView` untouched. Keeping both makes a reader wonder whether null is meant to be treated differently from a foreign view type. It is not.

`onPoiSearched` logs the result, then wraps everything in `if (requestCode == AMAP_REQUEST_SUCCESS)`, and inside that has an if/else on whether `poiResult.getPois()` returned null. The interesting rule is "non-success codes do nothing; a null list is a failure; anything else, including an empty list, is rendered". It is spread over two levels of nesting. I want it to read top to bottom as guard clauses, in the order the decisions are actually made.

For the page size I'll introduce a private static final int next to `AMAP_REQUEST_SUCCESS`, with a short doc comment in the same style, and use it in `setPageSize`. The paging comment will refer to the constant by name instead of repeating the literal. I keep it private. The fragments that drive this presenter only pass `mCurrentPage` and never a size, so nothing outside needs it now, and widening visibility can wait until someone does. I leave the empty category argument to the `Query` constructor exactly as it is, along with its existing comment. Its meaning is explained right there, and giving that empty literal a name would not make the call clearer.

For `attachView` I drop the explicit null return and keep the single instanceof test. I fold the reason into the existing comment: a null view and any non-`SearchPOIView` both leave the field unchanged. The fragments all call `attachView(this)` with themselves, and they are presumably `SearchPOIView` implementations, so they see no difference. A null argument also still results in no assignment.

For `onPoiSearched` I keep the `LOG.e` call first and unchanged, since its text and tag are what anyone reading logs relies on. Then I return early when `requestCode != AMAP_REQUEST_SUCCESS`, with a comment that other codes get no view call. That restates what the constant's own doc already promises. After that I fetch `poiItems`, and if it is null I call `renderPOISearchOnFailure()` and return. The last statement is `renderPOISearchResult(poiItems)`. The existing comment about null versus empty lists stays with the null check, because it is still exactly true.

I considered turning the result handling into a switch on the request code, or extracting a helper that maps a `PoiResult` to a view call. Both add structure for a rule that has only three outcomes, and a helper would spread it across two methods again. Guard clauses keep it in one place and in decision order. I also considered deriving the page size from the view or a caller parameter. That would change the interface `ISearchPOIPresenter` that this presenter implements, which is out of scope for a readability change.

Behaviour must stay identical. With requestCode 1000 and a result holding three items, the present code and the new code both call `renderPOISearchResult` with that three-item list. With requestCode 1000 and `getPois()` returning null, both call `renderPOISearchOnFailure`. With any other code, say 1804, both only log and return without touching the view. An empty list under 1000 still goes to `renderPOISearchResult` in both. The query is still built with page size 15 and the given page number. The one thing I deliberately do not add is a guard against a null `poiResult` or a missing view. Today a null result under code 1000 would throw, and it still will. Changing that is a separate decision, not an idiom cleanup.

Edge cases are mostly about ordering. The log line must still run before any early return, so failed codes stay visible in logs. The null-list branch must return before the render call, or a null list would also be rendered. That is one way the flattened form could go wrong if written carelessly. In `attachView`, a view that is not a `SearchPOIView` must not clear a previously attached view. The single instanceof test preserves that.

A test for this presenter should attach a fake `SearchPOIView`, feed `onPoiSearched` a success code with a non-empty list, an empty list and a null list, then a non-success code. It should assert exactly which render method fires, if any. A second check should attach a fake view, then call `attachView(null)`, deliver a success result, and assert the original view still receives it. Another can inspect the built query's page size against the value the old code passed.

@@ -30,6 +30,10 @@
      * Result code the map service uses for a successful search; other codes get no view call.
      */
     private static final int AMAP_REQUEST_SUCCESS = 1000;
+    /**
+     * Largest number of items one page of a keyword search returns.
+     */
+    private static final int POI_PAGE_SIZE = 15;
 
     private SearchPOIView mSearchPOIView;
 
@@ -55,10 +59,8 @@
 
     @Override
     public void attachView(BaseView view) {
-        if (view == null) {
-            return;
-        }
-        // Only a SearchPOIView is kept; other view types leave the field unchanged.
+        // Only a SearchPOIView is kept; instanceof is false for null, so a null view and other
+        // view types both leave the field unchanged.
         if (view instanceof SearchPOIView) {
             mSearchPOIView = (SearchPOIView) view;
         }
@@ -77,8 +79,8 @@
         // The type argument is left empty, so keyWord and searchCity alone filter the results.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCity);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(15);
-        // currentPage selects which block of up to 15 items is returned.
+        query.setPageSize(POI_PAGE_SIZE);
+        // currentPage selects which block of up to POI_PAGE_SIZE items is returned.
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -96,16 +98,18 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int requestCode) {
         LOG.e(TAG, "onPoiSearched poiResult=" + poiResult + " requestCode=" + requestCode);
-        if (requestCode == AMAP_REQUEST_SUCCESS) {
-            ArrayList<PoiItem> poiItems = poiResult.getPois();
-            // A null list is reported as a failure, while an empty list still goes to
-            // renderPOISearchResult.
-            if (poiItems != null) {
-                mSearchPOIView.renderPOISearchResult(poiItems);
-            } else {
-                mSearchPOIView.renderPOISearchOnFailure();
-            }
+        // Other codes get no view call.
+        if (requestCode != AMAP_REQUEST_SUCCESS) {
+            return;
         }
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+        // A null list is reported as a failure, while an empty list still goes to
+        // renderPOISearchResult.
+        if (poiItems == null) {
+            mSearchPOIView.renderPOISearchOnFailure();
+            return;
+        }
+        mSearchPOIView.renderPOISearchResult(poiItems);
     }
 
     @Override
